The application keeps a stack of open activities, but the only way to bring a screen back to the top is hard-wired to the note editor. Other flows, such as returning to the preview screen after picking a font, cannot unwind the stack the same way. I want the same "find this screen, finish everything above it" behaviour for any activity type, and callers should learn whether anything was done.

Today `findMakeNotepaperActivity` walks `activities` and returns the first entry that is a `MakeNotepaperActivity` and is not finishing. `finishActivitiesAboveMakeNote` uses it and finishes every entry with a higher index, so the editor ends up on top. Both methods are written for the editor alone. The list already holds every registered screen, but nothing lets a caller ask for another type or unwind to it. It also gives no sign whether the editor was found, and it recomputes `activities.indexOf(makeNote)` on every pass of the loop.

I could copy the pair for each screen that needs it, but that repeats the loop once per activity class. Instead I add two general methods next to `exitApp`. The first, `findActivity(Class<T>)`, returns the first open activity of a given type, typed through `Class.isInstance` and `Class.cast` so that no unchecked cast is needed. The second, `finishActivitiesAbove(Class<? extends Activity>)`, finishes everything registered after that activity and returns whether it found one. The editor methods then delegate to them. Their public signatures stay the same, so `NotepaperPreviewActivity` and any other caller of `findMakeNotepaperActivity` get exactly what they get now, and `finishActivitiesAboveMakeNote` stays void. Its comment remains true.

The results must not change. The old check was `instanceof MakeNotepaperActivity && !activity.isFinishing()`. `MakeNotepaperActivity.class.isInstance` is the same test, and the loop still returns the first match in list order, so the same instance comes back. In the unwinding loop I compute the index once before looping. `finish()` probably only takes an entry out of the list later, in `removeActivity` from the activity's own teardown, so the list does not shrink during the loop and the fixed index stays correct. If no open activity of the type exists, the new method finishes nothing and returns false, which matches the early return in the editor version. Subclasses also match, just as `instanceof` does.

Example: the stack holds `MakeNotepaperActivity`, `NotepaperPreviewActivity`, `FontActivity` at indices 0, 1, 2. `finishActivitiesAboveMakeNote()` finishes index 2, then index 1, both now and afterwards. `finishActivitiesAbove(NotepaperPreviewActivity.class)` finds index 1, finishes only `FontActivity` at index 2 and returns true. Today there is no way to express that call. With only `FontActivity` registered, `finishActivitiesAbove(MakeNotepaperActivity.class)` returns false and leaves it open.

A test should cover these cases. A finishing instance of the requested type is skipped in favour of a later open one. Only entries after the found index get `finish()`, in reverse order. The method returns false and finishes nothing when the type is absent. The editor-specific methods keep behaving as before.

@@ -96,25 +96,14 @@
     }
 
     public MakeNotepaperActivity findMakeNotepaperActivity() {
-        for (Activity activity : activities) {
-            if (activity instanceof MakeNotepaperActivity && !activity.isFinishing()) {
-                return (MakeNotepaperActivity) activity;
-            }
-        }
-        return null;
+        return findActivity(MakeNotepaperActivity.class);
     }
 
     /**
      * Finishes every activity started after the editor, so that the editor is on top again.
      */
     public void finishActivitiesAboveMakeNote() {
-        MakeNotepaperActivity makeNote = findMakeNotepaperActivity();
-        if (makeNote == null) {
-            return;
-        }
-        for (int i = activities.size() - 1; i > activities.indexOf(makeNote); i--) {
-            activities.get(i).finish();
-        }
+        finishActivitiesAbove(MakeNotepaperActivity.class);
     }
 
     /**
@@ -127,6 +116,34 @@
         activities.clear();
     }
 
+    /**
+     * Returns the first registered activity of the given type that is not finishing, or null.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        for (Activity activity : activities) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity started after the first open activity of the given type,
+     * so that it is on top again. Returns false, finishing nothing, if there is none.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        Activity target = findActivity(type);
+        if (target == null) {
+            return false;
+        }
+        int index = activities.indexOf(target);
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
     public String getVersionName() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
